The package update page handles bad input poorly. An upload request that carries no file part at all crashes with a NullPointerException instead of saying "No file attached.". A non-numeric package id, or a delete or export with no package chosen, is silently ignored, so the user gets the plain list and no hint why nothing happened. A missing package or a message-less exception shows up as "...: null". A non-multipart request fails with a misleading "not an upload" message. Every one of these cases should give the user a clear, specific error instead.

The servlet funnels every request through handle, and most failures there end up as a page error through data.setError. The gaps are in the places where no error is set at all, or where the error text carries no information.

The worst one is in the upload branch. It calls uploadedFile.getName() straight away, but uploadedFile is only set when the multipart body holds a file part. A form that posts act=upload with no file input leaves it null. The call then throws a NullPointerException outside any try, so the container's error page appears instead of the page's own "No file attached.". handleUpload already returns -1 for a null file, which shows the null case was expected, but handle never gets that far. I will treat a null file part the same as a file part with an empty name. The existing test that sends an empty file part still gets "No file attached.".

Next are the "pkg" and selection rules. A non-numeric pkg value is caught and dropped with a "noop" comment. Take act=exp with pkg=abc. Today the parse fails, selectedOID stays -1, the export block is skipped, and the user gets the bare package list with no error. The same happens for act=del or act=exp with no pkg at all, and the comment openly says these are "skipped with no error". I want a non-numeric pkg to set "Invalid package id: abc", and a delete or export without a selection to set "No package selected.".

Two edge cases need care. First, an empty pkg value is common from a select with a blank option, and it should stay quiet as "no selection" rather than be reported as invalid. So I only parse when the value is non-empty, and the result for "" is unchanged: selectedOID keeps its earlier value. Second, if pkg is invalid and the activity is del, both errors would fire. setError probably replaces the earlier message, so the more useful "Invalid package id" would be overwritten by "No package selected.". A local flag stops the second report when the first has already been made. I deliberately leave parsing otherwise as it is, with no trimming, so values that parse today still parse the same way.

The third gap is the catch blocks. They build messages from e.getMessage(), which is null for a NullPointerException and for many other runtime exceptions. Take act=exp with pkg=999 where no such package exists. If SBIEPackage.findByOID returns null for an unknown OID, which is probably the case, pkg.getFileName() throws a NullPointerException and the page reads "Could not export package: null". The same thing happens in handleDelete with doomed.delete().

I will fix this at two levels. handleDelete and handleExport will check the found package and throw an SQLException reading "No package with OID 999", since SQLException is already part of both signatures and handle already catches Exception. With that, the export example reads "Could not export package: No package with OID 999". If findByOID instead throws for a missing OID, the check does no harm.

Beyond that, the three catch sites in handle will go through a small describe helper. It returns the exception message, or the class name when the message is null or empty. So an unexpected NullPointerException reads "...: java.lang.NullPointerException" instead of "...: null". A helper beats repeating the same null test three times, and I keep it static and protected next to handleDelete because it has no state. The SM.debug and SM.warning calls stay as they are; they already log the full exception.

The fourth gap is the multipart handling. Today a non-multipart request fails with "Failed to handle upload: not an upload". That is misleading, because doGet also routes here and a plain GET to list packages is not an upload attempt at all. I will say what was expected and what arrived, using req.getContentType(). A plain GET then fails with "Failed to handle request: expected multipart/form-data but got no content type". It stays a ServletException, so the rejection itself is unchanged.

The FileUploadException wrapper today is new ServletException(e), which carries no context of its own. I will give it a message that names the parse step, and still pass e as the cause so the stack trace is kept.

I considered other routes the code suggests. One is to let handleUpload's null check do the work by dropping the getName test. That would mean committing to create a package with no name for an empty file part, which is worse. Another is to make handleDelete and handleExport return a status instead of throwing. That would break their documented contract of rethrowing SQL or IO errors, and subclasses may rely on it. Throwing with a precise message keeps the contract and improves the text the page shows.

The export path deserves a closer look, because success there returns before the forward. A failing export, including the new missing-package case, still falls into the catch, sets the error and falls through to the forward, exactly as the existing comment describes. A successful export is untouched, so the existing test that exports a real OID and expects "200 " followed by the package still passes. The "No package selected." branch hangs off the outer selection check, and handleDelete only resets selectedOID inside that branch. So a successful delete never triggers the new message.

The comments that these changes make false have to be mended: the upload guard comment, the "pkg" comment that says non-numeric values are ignored, and the "skipped with no error" comment. The class header still holds, since handleUpload, handleDelete and handleExport still throw back to handle, and handle still records their errors.

Tests should pin these cases down. act=upload with only form fields should show "No file attached.". act=exp with pkg=abc should show "Invalid package id: abc". act=del with no pkg should show "No package selected.". act=del with pkg left empty should show "No package selected." but not "Invalid package id". act=exp with an unknown OID should show "No package with OID" and must not show "null". A non-multipart GET should fail with the multipart/form-data message.

@@ -85,7 +85,10 @@
         if (isMultipart) {
             upload=new DiskFileUpload();
         } else {
-            throw new ServletException("Failed to handle upload: not an upload");
+            String contentType=req.getContentType();
+            throw new ServletException(
+                "Failed to handle request: expected multipart/form-data but got "
+                +(contentType==null ? "no content type" : contentType));
         }
         FileItem uploadedFile=null;
         Properties parameters=new Properties();
@@ -103,7 +106,8 @@
                 }
             }
         } catch (FileUploadException e) {
-            throw new ServletException(e);
+            throw new ServletException(
+                "Failed to parse multipart request: "+describe(e), e);
         }
         
         // create the empty data model
@@ -123,8 +127,10 @@
         // perform requested activity
         if (activity.equals(ACTIVITY_UP)) {
             SM.debug("SBIEUpdateManager: Uploading file...");
-            // A file part with an empty name means the form was sent with no file chosen.
-            if (uploadedFile.getName()==null || uploadedFile.getName().equals("")) {
+            // A request with no file part at all, or a file part with an empty name (the form was
+            // sent with no file chosen), has nothing to upload.
+            if (uploadedFile==null
+                || uploadedFile.getName()==null || uploadedFile.getName().equals("")) {
                 data.setError("No file attached.");
             } else {
                 try {
@@ -134,27 +140,32 @@
                     // reread package list
                     data.readPackageList();
                 } catch (Exception e) {
-                    data.setError("Could not upload file: "+e.getMessage());
+                    data.setError("Could not upload file: "+describe(e));
                     SM.debug("Failed to upload file: "+e);
                     SM.warning(e);
                 }
             }
         }
 
-        // "pkg" overrides a selection made by an upload. A non-numeric value is ignored and keeps
-        // the earlier selection, or -1 if there was none.
+        // "pkg" overrides a selection made by an upload. An empty value counts as no selection.
+        // A non-numeric value is reported as a page error and keeps the earlier selection, or -1
+        // if there was none.
         String listingOID=parameters.getProperty(PARAM_PKGOID);
-        if (listingOID!=null) {
+        boolean invalidPkg=false;
+        if (listingOID!=null && listingOID.length()>0) {
 			SM.debug("SBIEUpdateManager: selectedOID="+listingOID);
             try {
                 int pkgoid=Integer.parseInt(listingOID);
                 data.selectedOID=pkgoid;
             } catch (NumberFormatException x) {
-                // noop
-            }
-        }
-        
-        // Delete and export need a selection; without one they are skipped with no error.
+                invalidPkg=true;
+                data.setError("Invalid package id: "+listingOID);
+                SM.debug("SBIEUpdateManager: ignoring non-numeric pkg "+listingOID);
+            }
+        }
+        
+        // Delete and export need a selection; without one they are not run and the page reports
+        // that no package was selected, unless an invalid "pkg" has already been reported.
         if (data.selectedOID!=-1) {
             if (activity.equals(ACTIVITY_DELETE)) {
                 try {
@@ -162,7 +173,7 @@
                     // reread package list
                     data.readPackageList();
                 } catch (Exception e) {
-                    data.setError("Could not delete package: "+e.getMessage());
+                    data.setError("Could not delete package: "+describe(e));
                     SM.debug("Failed to delete package: "+e);
                     SM.warning(e);
                 }
@@ -173,7 +184,7 @@
                     // run. On failure, control falls through and the page shows the error.
                     return;
                 } catch (Exception e) {
-                    data.setError("Could not export package: "+e.getMessage());
+                    data.setError("Could not export package: "+describe(e));
                     SM.debug("Failed to handle export for package: "+e);
                     SM.warning(e);
                 }
@@ -185,6 +196,9 @@
 				SM.debug("SBIEUpdateManager: scanning packagelist for oid "+data.selectedOID+"...");
                 data.createPackageIndex();
             }
+        } else if (!invalidPkg
+            && (activity.equals(ACTIVITY_DELETE) || activity.equals(ACTIVITY_EXPORT))) {
+            data.setError("No package selected.");
         }
         
 		SM.debug("SBIEUpdateManager: Setting model...");
@@ -225,8 +239,20 @@
     protected void handleDelete(SBIEUpdateManagerData data)
     throws SQLException, IOException {
         SBIEPackage doomed=SBIEPackage.findByOID(data.selectedOID);
+        if (doomed==null) {
+            throw new SQLException("No package with OID "+data.selectedOID);
+        }
         doomed.delete();
         data.selectedOID=-1;
+    }
+
+    /** Describes an exception for a page error, using its class name when it has no message. */
+    protected static String describe(Throwable e) {
+        String msg=e.getMessage();
+        if (msg==null || msg.length()==0) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
     
     /** Handles exporting a package.
@@ -242,6 +268,9 @@
         // then put in the model so getSelectedPackageNameForURI can URL-encode it; for example,
         // "my tool.jar" becomes "my+tool.jar".
         SBIEPackage pkg=SBIEPackage.findByOID(data.getSelectedPackageOID());
+        if (pkg==null) {
+            throw new SQLException("No package with OID "+data.getSelectedPackageOID());
+        }
         data.selectedPackageName=pkg.getFileName();
         String filename=data.getSelectedPackageNameForURI();
         BufferedInputStream in=new BufferedInputStream(
